The order list tests check paging and the two flag tabs, but several promised behaviours go unchecked. A row tapped inside a flag tab is never tested, so nothing shows it opens the order displayed there rather than the one at that position under 全部. Only one refund is ever made, so it is unproven that each refunded order leaves both flag tabs. After a refresh the tests count four rows instead of checking which orders come back, in what order, and that paging restarts at page 0. These cases should be pinned down.

The test class drives the order list opened from tab 4. It checks three things today. The 全部 tab pages from the server and ends on an empty page that raises 没有更多了. The two flag tabs filter the locally stored orders. An account with no orders sees empty flag tabs. The header comment states these rules, and the tests reach the screen's state through the public adp, pageno and nomore fields.

Several checks are looser than the rules they stand for. In ordersListPagesAndOpen, the assertion after the refresh is assertEquals(4, shown(a).size()). A refresh that returned four rows in a different order would pass, and so would one that duplicated a row and dropped another. Before the refresh the test checks the exact id list, 20240804000004, 20240803000003, 20240802000002, 20240801000001. The same list, in the same order, is what page 0 should give again. I make the post-refresh check compare that list.

The same test relies on the toast alone to show that scrolling reached page 1. The comment says the scroll "asks for page 1, which is empty". The paging state is public, and the other test already waits for a.pageno == 1 && a.nomore after a scroll. So I wait for that same condition here, right after the first toast. Once the refresh has finished, I also assert that pageno is back at 0. That pins down the header's "a refresh goes back to page 0" as paging state and not only as what the next toast implies. I write it as assertTrue(a.pageno == 0) and not assertEquals. The comparison then works whether the field is an int or a boxed Integer, and nothing in the file pins down its type. I check the paging fields through waitFor where the change comes from a load, and only directly once a refresh is known to be complete.

The biggest gap is the flag tabs' row taps. The only row tap in the file happens under 全部, at adapter position 1. The flag tabs replace the adapter's data with a filtered subset. A tap handler that still looked up the order in the full stored list, or in a list captured before filtering, would open the wrong order. The unpaid tab after the refund holds only 20240802000002 at position 0. Under 全部, position 0 is 20240804000004. So tapping position 0 in the unpaid tab tells the two apart at once. Today nothing checks this, and the header says nothing about taps in the flag tabs.

To check this without repeating the click, intent and memCache steps for every row, I add a small private helper. It takes the activity and a position. It clicks that row's item view and checks that the next started intent targets OrderDetailActivity. It then returns the id left in memCache under ordid. I wrap the memCache value in String.valueOf. That works whatever static type get returns, and a missing value comes back as "null", which then fails the comparison with a clear message. The helper is an instance method because recycler and nextStarted are called from instance context everywhere in the file.

For the new tap test I first put the stored orders into the known state the existing filter test uses. I refund 20240803000003 on the stub server, refresh, and wait until item 1 carries flag 2. Before the refund I cannot say from these lines whether that order sits in the unpaid or the paid tab, so tab contents before it would be a guess. After it, the unpaid tab is exactly 20240802000002. The paid tab holds 20240801000001 and 20240804000004, in an order the existing test deliberately leaves open.

So for the paid tab I do not hard-code which row holds which id. I loop over shown(a) and require that tapping row i opens exactly the id at index i. That checks the tap mapping, not the sort order, just as the existing filter test checks membership only. Both paid rows sit at positions 0 and 1. Like the existing tap at position 1 right after loading, they should already be laid out, so no scroll is needed before findViewHolderForAdapterPosition.

The second gap is the refund rule. The filter test refunds one order and sees it vanish from both tabs. It does not show that the rule holds per order. An implementation that special-cased "the" refunded order, or kept only the last flag-2 order out, would slip through. A second refund of 20240804000004, which sits in the paid tab after the first refund, settles it. After refreshing and waiting until items 0 and 1 both carry flag 2, 全部 must still list all four ids in page order. The unpaid tab must still be 20240802000002 alone, and the paid tab must shrink to 20240801000001. Going back to 全部 must restore all four, in the same order.

Here are examples with their values. Under the current lines, a refresh that came back as 20240801000001, 20240802000002, 20240803000003, 20240804000004 passes the size check with 4 == 4. With the new check it fails against the expected list. For the double refund, the current file has no case at all. With the new test the expected paid tab is the single-element list holding 20240801000001. The unpaid tab stays unchanged at 20240802000002.

I also sharpen the end of tabsFilterStoredOrdersByFlag. After returning to 全部 it waits for four rows and then pages. It never checks that the reloaded rows are the expected orders, or that the refunded order still shows there with flag 2. Such an order falls out of the filter tabs only, not out of the full list. I add the exact id list and a check on item 1's flag after the "all again" wait and before the final scroll.

For edge cases, the new waits use the same waitFor style the file already uses, so they only tighten timing. In particular, I wait for the second flag-2 order before clicking a tab, because the flag tabs read stored data that only a finished refresh updates. The refunds go through the same stub endpoint and the same code 200 check as the existing one. I assume the stub accepts a refund for an order already in the paid tab, as it does for 20240803000003. That is the case the new test needs.

Nothing outside this file changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The count assertion becomes a stronger equality, and the rest are additions. The header comment gains a sentence about taps in the flag tabs and about each refunded order leaving both tabs. That way it still describes what the class covers.

@@ -4,7 +4,9 @@
  * toast 没有更多了, and a refresh goes back to page 0. The two flag tabs filter the orders already
  * stored locally instead of paging. The tests read the adapter's data through the public adp field
  * and the paging state through pageno and nomore. A refund requested directly on the stub server
- * sets one order's flag to 2, so that order falls into neither filter tab.
+ * sets one order's flag to 2, so that order falls into neither filter tab; every refunded order does
+ * the same, while 全部 keeps listing it. A row tapped in a flag tab opens the order shown in that tab,
+ * not the one at the same position under 全部.
  */
 package com.sellelia.zjedu.activity;
 
@@ -37,13 +39,16 @@
         // for page 1, which is empty.
         recycler(a).scrollToPosition(4);
         waitToast("没有更多了");
+        waitFor("page 1 empty", () -> a.pageno == 1 && a.nomore);
         assertEquals(ids("20240804000004", "20240803000003", "20240802000002", "20240801000001"), shown(a));
         // Clears the toasts so the later waitToast sees the 没有更多了 raised after the refresh, not
         // the one already shown.
         ShadowToast.reset();
         a.onRefresh();
         waitFor("refreshed", () -> !((android.support.v4.widget.SwipeRefreshLayout) recycler(a).getParent()).isRefreshing());
-        assertEquals(4, shown(a).size());
+        // The refresh brings back page 0 with the same four orders in the same order.
+        assertEquals(ids("20240804000004", "20240803000003", "20240802000002", "20240801000001"), shown(a));
+        assertTrue(a.pageno == 0);
         View row = recycler(a).findViewHolderForAdapterPosition(1).itemView;
         // The second row's order has not been rated yet; tapping it must open OrderDetailActivity
         // with that order's id left in memCache under ordid.
@@ -80,8 +85,52 @@
         // Going back to 全部 reloads from page 0, so load more then asks for page 1 again.
         click(a, R.id.tvtype1);
         waitFor("all again", () -> a.adp.getAllData().size() == 4);
+        // 全部 still lists the refunded order, in its page position, with flag 2.
+        assertEquals(ids("20240804000004", "20240803000003", "20240802000002", "20240801000001"), shown(a));
+        assertEquals(2, a.adp.getItem(1).getFlag());
         recycler(a).scrollToPosition(4);
         waitFor("page 1 after the tab", () -> a.pageno == 1 && a.nomore);
+    }
+
+    /** A row tapped in a flag tab opens the order shown there, not the one at the same position under 全部. */
+    @Test
+    public void flagTabRowsOpenTheirOwnOrders() throws Exception {
+        MyOrderListActivity a = openOrders();
+        // The same refund as above puts the stored orders into a known state for both tabs.
+        assertTrue(get(server.root() + "api/getRefundForLesson?order_id=20240803000003").contains("\"code\":200"));
+        a.onRefresh();
+        waitFor("flag 2 stored", () -> a.adp.getAllData().size() == 4 && a.adp.getItem(1).getFlag() == 2);
+        click(a, R.id.tvtype2);
+        assertEquals(ids("20240802000002"), shown(a));
+        // Position 0 under 全部 is 20240804000004; the unpaid tab's only row must open its own order.
+        assertEquals("20240802000002", openRow(a, 0));
+        click(a, R.id.tvtype3);
+        List<String> paid = shown(a);
+        assertEquals(2, paid.size());
+        // The paid tab's order is not fixed, so each row is matched against the id shown at it.
+        for (int i = 0; i < paid.size(); i++) {
+            assertEquals(paid.get(i), openRow(a, i));
+        }
+    }
+
+    /** Rule: every refunded order leaves both flag tabs, while 全部 keeps all four in page order. */
+    @Test
+    public void secondRefundLeavesBothFlagTabs() throws Exception {
+        MyOrderListActivity a = openOrders();
+        assertTrue(get(server.root() + "api/getRefundForLesson?order_id=20240803000003").contains("\"code\":200"));
+        // The second refund takes an order that the first one leaves in the paid tab.
+        assertTrue(get(server.root() + "api/getRefundForLesson?order_id=20240804000004").contains("\"code\":200"));
+        a.onRefresh();
+        waitFor("two flags 2 stored", () -> a.adp.getAllData().size() == 4
+                && a.adp.getItem(0).getFlag() == 2 && a.adp.getItem(1).getFlag() == 2);
+        assertEquals(ids("20240804000004", "20240803000003", "20240802000002", "20240801000001"), shown(a));
+        click(a, R.id.tvtype2);
+        assertEquals(ids("20240802000002"), shown(a));
+        click(a, R.id.tvtype3);
+        assertEquals(ids("20240801000001"), shown(a));
+        click(a, R.id.tvtype1);
+        waitFor("all again", () -> a.adp.getAllData().size() == 4);
+        assertEquals(ids("20240804000004", "20240803000003", "20240802000002", "20240801000001"), shown(a));
     }
 
     /** A user with no orders sees empty flag tabs, with no stored order table and after another account's were stored. */
@@ -119,6 +168,18 @@
     }
 
     /**
+     * Taps the row at pos, checks that it starts OrderDetailActivity and returns the order id left
+     * in memCache under ordid.
+     */
+    private String openRow(MyOrderListActivity a, int pos) throws Exception {
+        View row = recycler(a).findViewHolderForAdapterPosition(pos).itemView;
+        row.performClick();
+        Intent it = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), it.getComponent().getClassName());
+        return String.valueOf(memCache.getInst().get("ordid"));
+    }
+
+    /**
      * Returns the order ids the adapter now holds, in the order they are shown.
      */
     private static List<String> shown(MyOrderListActivity a) {
